The two helpers that build a message from parts take a starting size for the text. If that number is negative or absurdly large, the caller gets an unrelated sizing failure instead of the IllegalArgumentException or IllegalStateException it asked for. The requested exception, with its full message, should come out whatever size is passed.

Both throwIllegalArgumentWithParts and throwIllegalStateWithParts hand prefixLen straight to the StringBuilder constructor. The Javadoc says the number only sets the starting capacity, yet the constructor allocates from it at once. A negative value throws NegativeArraySizeException, and a very large one can end in OutOfMemoryError. Either happens before any part is appended, so the real error and its message are lost. A size that is a mere hint should never decide which exception escapes.

Take prefixLen -1 with the parts "need ", 10, ", got ", 3. At present that gives a NegativeArraySizeException; with the hint bounded it gives an IllegalArgumentException reading "need 10, got 3". Likewise throwIllegalStateWithParts(-1, 7, "left: ") now fails on the size, and will instead throw an IllegalStateException reading "left: 7". With an ordinary hint such as 32, the type and text are the same before and after.

I could drop the hint and use a default builder, but then prefixLen would be a dead parameter that callers still have to fill in. Clamping only at zero would cure the negative case and leave the oversized one. So I bound the hint on both sides in one small private helper that both methods share, which keeps the rule from drifting between them. The upper bound of 1024 is my choice: roomy for an error message, trivial to allocate. It cannot cut anything off, because a StringBuilder grows as text is appended; a longer message merely costs a reallocation. The signatures stay as they are, and the Javadoc should say that any value is accepted.

Tests should call each method with -1, 0, an ordinary size and Integer.MAX_VALUE, and check both the exception type and the exact message. One more case should use a part longer than 1024 characters together with a huge hint, to pin down that the bound never truncates the message.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * prefixLen only sets the builder's starting capacity and is not a limit. The message reads
+     * prefixLen is only a hint for the builder's starting capacity and is not a limit; any value is
+     * accepted, even a negative one. The message reads
      * totalBoundFormat, totalBound, actualSizeFormat, actualSize, so the parts "need ", 10, ", got
      * ", 3 give "need 10, got 3".
      */
     public static void throwIllegalArgumentWithParts(int prefixLen, int totalBound, int actualSize, Object totalBoundFormat, Object actualSizeFormat) {
-        StringBuilder sb = new StringBuilder(prefixLen);
+        StringBuilder sb = newMessageBuilder(prefixLen);
         sb.append(totalBoundFormat);
         sb.append(totalBound);
         sb.append(actualSizeFormat);
@@ -38,8 +39,21 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    // Upper bound for the starting capacity only; longer messages still fit.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
+     * Bounds the hint so that sizing the builder cannot fail. A negative capacity throws
+     * NegativeArraySizeException and a huge one can throw OutOfMemoryError, and either would
+     * replace the exception that the caller asked for.
+     */
+    private static StringBuilder newMessageBuilder(int capacityHint) {
+        int capacity = Math.max(0, Math.min(capacityHint, MAX_INITIAL_CAPACITY));
+        return new StringBuilder(capacity);
+    }
+
     public static void throwIllegalStateWithParts(int prefixLen, int available, Object prefix) {
-        StringBuilder sb = new StringBuilder(prefixLen);
+        StringBuilder sb = newMessageBuilder(prefixLen);
         sb.append(prefix);
         sb.append(available);
         throw new IllegalStateException(sb.toString());
